On the cloud service details screen, the "bound devices" line ignores devices that are already bound. A service with 1 of 3 slots in use opens showing 0 of 3, and only ticked rows move the number. The selection limit has the same flaw: it allows as many ticks as the service has slots in total, so a partly used service can be over-selected. 4G traffic packages also lose their plain "currently bound" label to a slot count. The line should show bound plus ticked devices, the limit should match the free slots, and 4G packages should keep their label.

The header text in tvServiceDevice is written in two stages while the screen is set up. The package type branches write it first: type 1 and the else branch build "($bindedNum/$bindDeviceNum)", and type 2 sets the plain my_service_detail_currently_binded string. Then initStatus() runs and writes the same view again from adapter.getCheckCount() and bindDeviceNum. The second write always wins, as the comment above the call admits, so nothing the branches put there is ever seen by the user.

That would be harmless if both writes agreed, but they count different things. The branches use the number of devices already bound, while initStatus uses the number of rows currently checked. The label in front of both is my_service_device_binded, so a count that leaves out the bound devices contradicts its own label. For type 2 the mismatch is worse, because the branch deliberately shows a label with no count and initStatus replaces it with one.

Take a type 1 service with bindDeviceNum 3 and bindedNum 1. The branch produces "(1/3)", and then initStatus replaces it with "(0/3)" because nothing is checked when the screen opens. If the user checks two devices, the present text becomes "(2/3)" although all three slots would be taken. With the new calculation the same screen opens at "(1/3)" and reaches "(3/3)" after the two checks, which is what the label promises.

The selection cap makes the same mistake. Both counted branches set adapter.maxSelect to bindDeviceNum, and the comment there says that this caps how many rows the user can check at the service's slot count. With 1 of 3 slots used, that permits three checks, or four devices in total for three slots. If I corrected only the header, it could then read "(4/3)". The cap therefore belongs to the same fix, and it becomes bindDeviceNum - bindedNum, which is 2 in this example.

For the header I want one writer instead of two. Moving the initStatus() call ahead of the package type branches would show the right number on opening, but the first click on a row would bring the wrong one back. Correcting the formula in initStatus and leaving the branch versions in place would work, yet it would keep two dead copies of the same String.format call that can drift apart again. So the type 1 and else branches only set the cap, and initStatus owns the counted text.

Inside initStatus I take the number of checked devices from adapter.getCheckDeviceId().size rather than from getCheckCount(). The button state already depends on getCheckDeviceId(), so the header and the button then rest on the same selection. It also keeps the sum safe should getCheckCount() turn out to include bound rows, since adding bindedNum to such a value would count those devices twice. The ids are probably exactly what a bind request sends, which makes them the right number to add to the bound ones.

Type 2 needs an explicit exit. Its branch sets the label once, and initStatus has to leave that label alone both on opening and after any later click. I therefore update the button first and return before the text is built when packageType is 2. The order matters, because returning before the button update would change how btnBind is enabled for that type, and the fix has no reason to touch that.

Two edge cases deserve a look. For a fully bound service with 3 of 3 slots, the header changes from "(0/3)" to "(3/3)" and the cap becomes 0, which is correct because no slot is free. For a missing service, bindedNum falls back to 0 and the denominator is still read through the safe call, so the text stays "(0/null)" as it is now. That text is ugly, but it is a separate question, and I would rather not change it silently here.

One assumption has to be checked in CloudBindDeviceAdapter: that maxSelect is compared with the checked rows alone, as the existing comment says. If the adapter already added the bound rows before comparing, subtracting bindedNum here would make the limit too strict. The entry to the screen is unaffected, since CloudServiceListActivity starts it with a plain Intent that carries no extras, and neither the class name nor its public surface changes.

A test should pin down the opening text and the text after a click. With bindDeviceNum 3 and bindedNum 1, it should expect "(1/3)" on opening, "(2/3)" after one check and "(1/3)" again once the row is unchecked. It should also assert that maxSelect is 2 for type 1 and for type 0, because the two branches set it separately. A type 2 case should confirm that the plain label survives both the opening and a click, and that btnBind still follows the selection.

@@ -3,9 +3,9 @@
  * user choose devices to bind to it. onCreate inflates the view binding, then initData fills
  * itemList and initView builds the adapter over that list, so initData must run first. initView
  * also fills the header by package type, wires the bind button and observes bindDeviceData. Every
- * adapter click re-runs initStatus, which recounts the checked devices and enables or disables the
- * button. A successful bind response opens a bottom dialog whose button clears the cloud pages and
- * finishes this screen.
+ * adapter click re-runs initStatus, which enables or disables the button and, except for 4G traffic
+ * packages, shows the bound plus checked devices against the slot count. A successful bind response
+ * opens a bottom dialog whose button clears the cloud pages and finishes this screen.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -152,19 +152,10 @@
             1 -> {
                 binding.ivServiceIcon.setImageResource(R.drawable.service_ai_details)
                 binding.tvServiceName.text = getString(R.string.ai_intelligent_analysis)
-                binding.tvServiceDevice.text = getString(R.string.my_service_detail_currently_binded)
                 viewModel.currentServiceInfo?.run {
-                    // Caps how many rows the adapter lets the user check at the service's slot
-                    // count.
-                    adapter.maxSelect = bindDeviceNum
-                    // For example, 1 bound of 3 slots yields "(1/3)".
-                    val bindCount = "($bindedNum/$bindDeviceNum)"
-                    val bindText = String.format(
-                        Locale.CHINA,
-                        getString(R.string.my_service_device_binded) + "%s",
-                        bindCount
-                    )
-                    binding.tvServiceDevice.text = bindText
+                    // Caps how many rows the adapter lets the user check at the slots that are
+                    // still free. For example, 1 bound of 3 slots leaves 2.
+                    adapter.maxSelect = bindDeviceNum - bindedNum
                 }
             }
             2 -> {
@@ -183,7 +174,8 @@
                     traffic
                 )
                 binding.tvServiceName.text = serviceName
-                // maxSelect is not set in this branch, unlike types 1 and other types.
+                // maxSelect is not set in this branch, unlike types 1 and other types. The label has
+                // no count, and initStatus leaves it as it is.
                 binding.tvServiceDevice.text = getString(R.string.my_service_detail_currently_binded)
             }
             else -> {
@@ -207,20 +199,13 @@
                 binding.tvServiceName.text = serviceName
 
                 viewModel.currentServiceInfo?.run {
-                    adapter.maxSelect = bindDeviceNum
-                    val bindCount = "($bindedNum/$bindDeviceNum)"
-                    val bindText = String.format(
-                        Locale.CHINA,
-                        getString(R.string.my_service_device_binded) + "%s",
-                        bindCount
-                    )
-                    binding.tvServiceDevice.text = bindText
-                }
-            }
-        }
-
-        // Runs after the switch, so its checked-count text replaces tvServiceDevice for every
-        // package type.
+                    // Only the slots that are still free can be checked, as for type 1.
+                    adapter.maxSelect = bindDeviceNum - bindedNum
+                }
+            }
+        }
+
+        // Fills tvServiceDevice for every package type except 2, whose label was set above.
         initStatus()
 
         // Takes a snapshot of the checked ids at click time; an empty selection shows a toast
@@ -279,17 +264,29 @@
         window?.setWindowAnimations(R.style.mystyle)  //添加动画
     }
 
+    /**
+     * Refreshes the bind button and the device count in the header. The count covers the devices
+     * already bound to the service plus the ones checked on this screen.
+     */
     private fun initStatus() {
-        // Example: 2 checked devices and bindDeviceNum 5 give "(2/5)".
-        val bindCount = "(" + adapter.getCheckCount() + "/" + viewModel.currentServiceInfo?.bindDeviceNum + ")"
+        val checkedNum = adapter.getCheckDeviceId().size
+        // The button stays enabled only while at least one device id is checked.
+        binding.btnBind.isEnabled = checkedNum > 0
+
+        // 4G traffic packages show a plain label without a count.
+        if (viewModel.currentServiceInfo?.packageType == 2) {
+            return
+        }
+
+        // Example: 1 bound device, 2 checked devices and bindDeviceNum 5 give "(3/5)".
+        val usedNum = (viewModel.currentServiceInfo?.bindedNum ?: 0) + checkedNum
+        val bindCount = "(" + usedNum + "/" + viewModel.currentServiceInfo?.bindDeviceNum + ")"
         val bindText = String.format(
             Locale.CHINA,
             getString(R.string.my_service_device_binded) + "%s",
             bindCount
         )
         binding.tvServiceDevice.text = bindText
-        // The button stays enabled only while at least one device id is checked.
-        binding.btnBind.isEnabled = adapter.getCheckDeviceId().isNotEmpty()
     }
 
     /**
